The HTML process pool has no way to withdraw work once it has been handed over. A job that is no longer wanted, such as a page the user has left, still waits its turn, runs and calls its delegate. The only way to stop anything is to destroy the whole pool, which drops every caller's work and replaces the singleton. Callers should be able to cancel one queued or running job, or all of them, without tearing the pool down. A running job that is cancelled should free its slot straight away so queued work keeps moving.

The pool keeps two collections under its own monitor. queue holds jobs that are waiting, and executing holds the jobs handed to the fixed thread pool. poll moves jobs from the head of queue into executing while fewer than K_PROCESS_MAX are running. submitProcess adds the job to executing and calls processPool.submit, and the Future that submit returns is thrown away. When a job ends it calls processFinished, which removes it from executing and polls again. That is the whole lifecycle.

Nothing in that lifecycle lets a caller change its mind. append and insert only add. The only thing that removes a job before it ends is destroyInstance, which strips the delegates of running jobs, clears executing and calls shutdownNow on the executor. Its own comment says that jobs still queued are then never submitted. After destroy, instance is null and getInstance builds a fresh pool, which the existing test checks. Destroying is a shutdown, not a cancellation. It affects every caller at once.

So a job that is no longer wanted has only two fates. It sits in queue and later runs, calling onConverted on a delegate nobody cares about. Or, if it is already running, it holds one of the four slots until it ends on its own. The cost is real because there are only four slots. Take a pool with A, B, C and D running and E and F queued. If the owner of E no longer wants it, E still runs once a slot frees. If the owner of B gives up, B still blocks F until B ends.

I want a public cancel that takes the job object the caller already holds, since append and insert are the only handles callers have. It has to cover both places a job can be. If the job is in queue, removing it is enough. The job was never submitted, so no thread has it, and dropping the delegate as well guards against a caller that hands the same object in again later. If the job is in executing, I need to interrupt it. That means I need the Future that submitProcess currently discards.

The obvious alternative is to lean on what destroyInstance already does and only null the delegate of a running job, then let it finish on its own. That hides the callback, but the job keeps its slot and the CPU for nothing. Another idea is to scan the executor's internal work queue, but with a fixed pool the submitted tasks are usually already on threads, so that reaches nothing. Keeping a map from job to Future, filled in submitProcess, is the direct way. I will add a HashMap field next to executing, sized the same, and guard it with the same monitor. That needs imports for HashMap and Future.

For a running job I also remove it from executing inside cancel rather than waiting for processFinished. There are two reasons. First, the point is to free the slot at once, so cancel calls poll after leaving the lock, just as processFinished does, and the next queued job starts right away. Second, there is a small window where a job has been submitted but its thread has not picked it up, for example right after another job called processFinished but before its thread returned to the executor. If cancel(true) hits a task in that window, the task never runs, so it never calls processFinished. Had I left it in executing, it would hold a slot forever.

That choice means a cancelled job that does run and then ends, perhaps because it ignores the interrupt, will still call processFinished. In that case executing.remove finds nothing, and the new futures.remove also finds nothing, so the only effect is an extra poll, which is harmless. I will update processFinished's comment to say so, since that late call from a cancelled job is now a normal case. The delegate is set to null before future.cancel, so a job that reaches its callback after the interrupt probably finds no delegate. destroyInstance already relies on that same behaviour when it calls setDelegate(null).

cancel returns whether anything was withdrawn. It returns false for a job that already finished, one that was never added, or one cancelled twice. It only polls when something was withdrawn. The body is wrapped in try/catch and logs with LogUtils.w, the same way poll and destroyInstance handle failures. A null argument cannot match unless null was queued, and in that case setDelegate throws, the catch logs it, and the call still returns.

I also want cancelAll, because a caller leaving a screen often wants everything gone, and calling destroy is too blunt for that. It drops the delegate of every queued job and clears queue. Then, for each running job, it drops the delegate and cancels its Future with interrupt. Finally it clears executing and the map and returns how many jobs were withdrawn. Each job's setDelegate and cancel get their own try, as in destroyInstance, so one bad job does not leave the rest half-cleared. Unlike destroy, it leaves processPool and instance alone, so a following append still runs, and getInstance still returns the same object. It does not need a poll because queue is empty when it returns.

The map has to stay in step everywhere executing changes. submitProcess puts the Future. processFinished removes the entry next to executing.remove. destroyInstance clears it next to executing.clear, because after shutdownNow those futures mean nothing and the map should not pin the jobs. The header comment also gains a sentence about cancellation so it still describes what the class does.

Take the example again. With A to D running and E, F queued, cancel(E) returns true, queue holds only F, and E is never submitted, so its delegate is never called. cancel(B) removes B from executing, which leaves three entries, and interrupts B's future. The poll after the lock then moves F into executing straight away. Today both calls are impossible, and the only lever, destroy, would also kill A, C and D and strand F. cancelAll on the original state returns 6 and leaves both collections empty. A later append runs immediately.

There is one caveat. The map is keyed by the job object, and HtmlProcess probably does not override equals, so this is identity. Appending the same object twice while it is running would share one map entry, and the later submit would replace the earlier Future. Today that double use already puts the object twice into executing, so it is not something callers should do, and I will not guard against it.

Nothing callers do today changes. append, insert, processFinished and destroy keep their signatures and results, and submit order is untouched. Jobs still leave queue from the head. The only new behaviour is in the two new public methods and in the bookkeeping around Futures.

A test should pin down several things. Using a held job that blocks, as the existing test already does, fill the four slots, queue one more, cancel it, release the held jobs, and check that its delegate never fires. Cancelling a running job should return true and let a queued job start before the cancelled one would have ended. A second cancel of the same job, or a cancel of a finished job, should return false. cancelAll should return the number of queued plus running jobs, and a job appended afterwards should complete normally on the same instance.

@@ -3,7 +3,9 @@
  * append adds a job at the tail and insert at the head, and both then call poll. poll moves jobs
  * into executing and submits them while fewer than four are running. Each job calls
  * processFinished when it ends, which removes it and polls again, so the queue drains without a
- * separate loop. queue and executing are guarded by this instance's monitor.
+ * separate loop. queue, executing and futures are guarded by this instance's monitor.
+ * cancel withdraws a single queued or running job and cancelAll withdraws all of them, leaving the
+ * pool usable; futures keeps the Future of each submitted job so a running one can be interrupted.
  */
 package com.jalvedex.web;
 
@@ -12,13 +14,16 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class HtmlProcessPool {
 	private LinkedList<HtmlProcess> queue = new LinkedList<HtmlProcess>();
 	private ArrayList<HtmlProcess> executing = new ArrayList<HtmlProcess>(K_PROCESS_MAX);
+	private HashMap<HtmlProcess, Future<?>> futures = new HashMap<HtmlProcess, Future<?>>(K_PROCESS_MAX);
 	private ThreadPoolExecutor processPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(K_PROCESS_MAX);
 	private static HtmlProcessPool instance = null;
     public static final int K_PROCESS_MAX = 4;
@@ -34,13 +39,15 @@
 
 	/**
 	 * Does nothing once destroy has cleared instance; poll runs outside the block because it takes
-	 * the lock itself.
+	 * the lock itself. A job cancelled while running was already removed by cancel, so its late call
+	 * here only polls.
 	 */
 	public void processFinished(HtmlProcess request) {
 		if (instance != null) {
 			synchronized (this) {
 				try {
 					executing.remove(request);
+					futures.remove(request);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -69,6 +76,7 @@
 				}
 			}
 			executing.clear();
+			futures.clear();
 		}
 		try {
 			if (processPool != null)
@@ -77,6 +85,68 @@
 		} catch (Exception e) {
 			LogUtils.w(e, "failed to shutdown the httpservice");
 		}
+	}
+
+	/**
+	 * Withdraws a job that has not finished yet. A queued job is dropped before it is ever
+	 * submitted; a running job loses its delegate, is interrupted and frees its slot at once, so the
+	 * next queued job starts without waiting for the cancelled one to wind down. Returns false if
+	 * the job is neither queued nor running.
+	 */
+	public boolean cancel(HtmlProcess process) {
+		boolean cancelled = false;
+		synchronized (this) {
+			try {
+				if (queue.remove(process)) {
+					cancelled = true;
+					process.setDelegate(null);
+				} else if (executing.remove(process)) {
+					cancelled = true;
+					process.setDelegate(null);
+					Future<?> future = futures.remove(process);
+					if (future != null)
+						future.cancel(true);
+				}
+			} catch (Exception e) {
+				LogUtils.w(e, "failed to cancel process: " + process);
+			}
+		}
+		if (cancelled)
+			poll();
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every queued and running job as cancel does, but keeps the pool usable for jobs added
+	 * later. Returns how many jobs were withdrawn.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		synchronized (this) {
+			for (HtmlProcess req : queue) {
+				try {
+					req.setDelegate(null);
+				} catch (Exception e) {
+				}
+			}
+			count += queue.size();
+			queue.clear();
+			for (int i = 0; i < executing.size(); i++) {
+				HtmlProcess req = executing.get(i);
+				try {
+					req.setDelegate(null);
+					Future<?> future = futures.get(req);
+					if (future != null)
+						future.cancel(true);
+				} catch (Exception e) {
+					LogUtils.w(e, "failed to cancel process: " + req);
+				}
+			}
+			count += executing.size();
+			executing.clear();
+			futures.clear();
+		}
+		return count;
 	}
 
 	protected void append(HtmlProcess process) {
@@ -122,7 +192,7 @@
 
 	private void submitProcess(@CheckForNull HtmlProcess process) {
 		executing.add(process);
-		processPool.submit(process);
+		futures.put(process, processPool.submit(process));
 	}
 
 	public interface HtmlProcessDelegate {
